The tech secret list has dead ends and can show wrong rows. If the first load fails or comes back empty, pull-to-refresh is hidden and the reader has to leave the screen to try again. Tapping the message should load again, with visible progress. An error reply from the server should count as a load failure, not as "暂无秘籍" or the end of the list. A refresh that returns nothing should clear the old rows and show only the empty message. Refreshing while more rows are loading must not leave gaps or repeats in the list.

The screen has two ways to ask for data, pulling and scrolling to the end, and both run through loadData. Both need the refresh layout on screen. While it is hidden, the tips view is all the reader has, and nothing in this activity listens for a tap on it. When the first request fails, onFailure calls showNetError and stops both spinners, and no gesture is left that reaches loadData. An empty first page ends the same way.

The second weakness is how replies are sorted. Only a body with a non-empty list counts as rows; everything else falls into the two empty branches. Retrofit delivers an error status through onResponse with a null body, so a server error on refresh shows "暂无秘籍", which claims something the server never said. On load-more it is worse: setHasMore(false) runs, and one bad reply ends paging until a later page with rows turns it back on. A dropped connection leaves that flag alone.

The third is the empty refresh over an existing list. The present branch calls showNoData and touches neither the adapter nor the refresh layout. The old rows stay in place while the tips view is told to say there are none, so the two contradict each other. A refresh is meant to replace the rows, and replacing them with nothing is the consistent reading.

The last is overlap. Nothing ties a reply to the state it was asked for. Take 40 rows and a load-more in flight for offset 40. The reader pulls, the refresh answers first, and the adapter holds rows 0 to 19. Then the load-more reply lands and appends rows 40 to 59. Rows 20 to 39 are missing, the count is 40, and the next load-more asks for offset 40 again and repeats what is already there.

With the new code, each request takes a number from latestRequest, and a reply whose number is no longer the latest returns before touching anything. In the same example the refresh becomes the latest request, the old load-more reply is ignored whether it arrives before or after the refresh reply, and the list holds rows 0 to 19. The next load-more asks for offset 20, which is right.

The opposite order needs a rule too. A load-more that starts while a refresh is running would compute its offset from rows about to be replaced, so loadData returns early for load-more whenever loading is true. A refresh is never turned away, since the reader asked for it explicitly and its offset does not depend on the rows. The skipped load-more leaves the list's footer in whatever state the widget put it, so every path that settles the latest request has to call onLoadMoreComplete. The empty refresh branch does not do that today and now does.

I considered holding the Call and cancelling it. It would save some traffic, but a cancelled call still reports through onFailure, so the same staleness check would be needed to keep a cancellation from looking like a network error. Since the check is needed either way, a number alone is enough. A page of 20 entries is small, and letting it finish unused costs little.

For the retry, the tips view gets a click listener that calls retryFromTips. The first load runs with the tips view visible, and a tap then should not send a second request, so the method returns while loading is true. Otherwise it reveals the refresh layout, hides the tips view, starts the refresh spinner and loads from offset 0. I use the spinner because the tips view calls in this class cover the error, the empty message and hiding, and I would rather not guess at one that returns it to its loading look.

Revealing the layout before there are rows has a consequence: layout visibility can no longer stand for having rows. With the present test in onFailure, a retry that fails again would find the layout visible, skip showNetError and leave a blank list. The new showLoadFailed asks adapter.getCount() == 0 instead. With no rows it hides the layout and shows the error again, so the reader can tap once more. With 40 rows it only stops the spinners and keeps them, as a failure over a visible list does now.

The null body goes to that same method, which is what changes the server error cases. Suppose a load-more at 40 rows gets a 500. Under the present lines onLoadMoreComplete runs and setHasMore(false) closes the list. Under the new ones onLoadMoreComplete runs, the flag stays as it was, and scrolling to the end can ask again. A 500 on the very first load shows the network error in place of the empty message. A body that arrives without a list is still treated as empty, since the server did answer.

One edge of that choice is a reply with status 204, which also has no body and now counts as a failure. A list endpoint probably answers with a body and an empty list, and the load-more branch still handles that case by ending the paging.

For the empty refresh I hand the adapter a new empty ArrayList rather than whatever the reply held, because that may be null. Clearing the adapter matters beyond looks: the row count is the offset for load-more and is now also the test for what a failure shows. If stale rows stayed behind the hidden layout, a failed retry would bring them back. The branch also turns load-more off, so the footer should not promise more rows when a retry reveals the empty list. hideList sets the tips view visible before showNoData, so the result does not rest on what hide() did to it earlier.

Two things outside this class are worth checking by hand. LoadingDataTipsView is probably a plain layout that lets a tap reach its own listener, but a child that consumes clicks would swallow the retry. And setRefreshing(true) right after the layout turns visible should show the spinner, as the stock widget does, yet this is a subclass. The wording of the network error belongs to the tips view, so I leave it alone even if it does not mention tapping.

A test should drive the callbacks by hand and pin the order-dependent cases. With 40 rows, start a load-more, start a refresh, answer them in both orders, and expect only the refreshed rows. Fail the first load, tap, fail again, and expect the error message both times; then tap, answer with rows, and expect the list. Tap during the first load and expect no second request. Answer a load-more with a null body and expect the rows kept and setHasMore not called. Answer a refresh with an empty list over 40 rows and expect an empty adapter, a hidden refresh layout and "暂无秘籍".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries for the id given to enter, with pull-to-refresh and load-more at
  * the list's end. Both gestures go through loadData: a refresh asks for offset 0 and replaces the
- * adapter's rows, while load-more asks from the current row count and appends. Until the first
- * non-empty page arrives, the refresh layout stays hidden and the tips view shows loading, a
- * network error or an empty message; the first page with rows reveals the list and hides the tips
- * view.
+ * adapter's rows, while load-more asks from the current row count and appends. Only the latest
+ * request may change the screen, and load-more is ignored while another request is running.
+ * The first load runs behind the tips view, which shows loading, a network error or an empty
+ * message while the refresh layout is hidden. A tap on the tips view asks for the first page
+ * again under the refresh spinner; a page with rows leaves the list on screen.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -30,6 +31,8 @@
 import cn.branonex.drivingtest.widget.LoadMoreListView;
 import cn.branonex.drivingtest.widget.bbs.LoadingDataTipsView;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -73,6 +76,16 @@
      * Sent with every page request, so it must be set before loadData runs.
      */
     String vid;
+
+    /**
+     * Number of the newest request. A reply to any older one is dropped, because the rows it was
+     * asked for may have been replaced since.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,16 @@
         adapter = new InformationAdapter(this, null);
         mListView.setAdapter(adapter);
 
-        // The list stays hidden until loadData gets a non-empty page, leaving only the tips view
-        // on screen.
+        // While the refresh layout is hidden there is nothing to pull, so a tap on the tips view
+        // is the way to load again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTips();
+            }
+        });
+
+        // The first load runs with only the tips view on screen.
         refreshLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
         loadData(true);
@@ -120,10 +141,31 @@
     }
 
     /**
+     * Loads the first page again after an error or an empty message. The still empty list is
+     * revealed so that the refresh spinner can show the progress; a tap during a load does nothing.
+     */
+    void retryFromTips() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        tipsView.hide();
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
      * Requests pages of 20. For example, with 40 rows already shown, load-more asks for offset 40
-     * and count 20, while a refresh always asks for offset 0.
+     * and count 20, while a refresh always asks for offset 0. A refresh supersedes any running
+     * request; a load-more during a running request is skipped, and the footer is released when
+     * that request settles.
      */
     void loadData(final boolean refresh){
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
         ApiClient.getService().getTechSecretList(
                 vid,
                 refresh? 0:adapter.getCount(),
@@ -131,18 +173,26 @@
                 .enqueue(new Callback<ListResponse<Information>>() {
                     @Override
                     public void onFailure(Call<ListResponse<Information>> call, Throwable t) {
-                        // A network error is shown only while the list is still hidden; once rows
-                        // are visible, a failure just stops both spinners and keeps the rows.
-                        if (refreshLayout.getVisibility() != View.VISIBLE) {
-                            tipsView.showNetError();
-                        }
-                        mListView.onLoadMoreComplete();
-                        refreshLayout.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call<ListResponse<Information>> call, Response<ListResponse<Information>> response) {
-                        if (response.body() != null && response.body().getData() != null &&
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // An error status comes without a body. It says nothing about how many
+                        // rows exist, so it is a failure and not an empty page.
+                        if (response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (response.body().getData() != null &&
                                 response.body().getData().size() > 0) {
                             if (refresh) {
                                 adapter.setContents(response.body().getData());
@@ -160,21 +210,47 @@
                             // returns empty and the branch below turns it off.
                             mListView.setHasMore(response.body().getData().size()>=20);
                         } else if (!refresh) {
-                            // On load-more, a missing body, a missing list or an empty list ends
-                            // load-more and keeps the existing rows.
+                            // On load-more, a missing list or an empty list ends load-more and
+                            // keeps the existing rows.
                             mListView.onLoadMoreComplete();
                             mListView.setHasMore(false);
                         } else {
-                            // On refresh, a missing body, a missing list or an empty list calls
-                            // showNoData.
+                            // On refresh, a missing list or an empty list replaces the old rows
+                            // with nothing and leaves only the empty message on screen.
+                            adapter.setContents(new ArrayList<Information>());
+                            adapter.notifyDataSetChanged();
+                            mListView.onLoadMoreComplete();
+                            mListView.setHasMore(false);
+                            hideList();
                             tipsView.showNoData("暂无秘籍");
                         }
-                        // The refresh spinner is stopped on every response path, whether rows came
-                        // back or not.
+                        // The refresh spinner is stopped whether rows came back or not.
                         refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Stops both spinners after a failed request. Existing rows are kept; the network error is
+     * shown only when there are none. The row count decides, because a retry makes the refresh
+     * layout visible before any rows arrive.
+     */
+    void showLoadFailed() {
+        if (adapter.getCount() == 0) {
+            hideList();
+            tipsView.showNetError();
+        }
+        mListView.onLoadMoreComplete();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives the screen back to the tips view; the caller then picks the message.
+     */
+    void hideList() {
+        refreshLayout.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
 
 }
